On the T6.25 switch-back screen, the picture chosen through setGraspaImage lasts only as long as the view it was set on. If the fragment's view is rebuilt, or the fragment is recreated from saved state, the screen falls back to the layout's own picture although the choice has already been made. If the choice arrives before the view is bound, the screen crashes. Once made, the choice should hold for the life of the step, including recreation from saved state, whatever the order of events. A step that never asks for that picture must look as it does today.

The fragment keeps one piece of state, the imageView field, and setGraspaImage writes straight through it with setImageResource(R.drawable.portal_tv_input). The decision to show that picture is therefore stored nowhere except inside the widget. bindView looks the widget up again with findViewById each time it runs, so whatever the previous widget displayed has no influence on the new one. The comment in bindView already admits half of this: setGraspaImage only works after the view has been bound.

Two sequences show the cost. In the first, bindView runs, setGraspaImage is called, and then the view is destroyed and bound again: imageView now points at a new widget carrying whatever the layout gives it, and portal_tv_input is gone unless the presenter happens to ask again. In the second, setGraspaImage is called while imageView is still null, and the call ends in a NullPointerException. There is also a quieter variant: between the destruction of one view and the binding of the next, the field still holds the old widget, so a call in that gap succeeds on something nobody will see again.

All of these share a cause, so I want the choice held by the fragment and the widget treated as a place where it is displayed. A boolean, graspaImageSelected, is enough, because the contract method takes no argument and only ever selects one drawable. setGraspaImage sets it to true and updates the widget if there is one; bindView looks up the widget and applies the picture if the flag is true. In the first sequence the second bindView sees true and sets portal_tv_input on the new widget. In the second, the early call leaves the flag at true with imageView null, and the picture appears when bindView runs.

I considered having the presenter repeat its call after every bind. That would spread a display concern into another class, and a presenter built anew by initPresenter probably would not know the choice had been made. Merely skipping the call when imageView is null is worse still: it would swap the crash for a wrong picture. Storing a drawable resource id is no better than a boolean, since resource ids can change between builds and saved state should not depend on them.

Recreation from saved state needs its own step, because a new fragment instance starts with the flag at false. onSaveInstanceState writes the flag into the Bundle and onCreate reads it back. I read it before calling super.onCreate, so that if the base class sets up the presenter there and that leads to setGraspaImage, the restored value cannot overwrite the newer one. When the Bundle is null, as on a first visit, the flag keeps its false default. A Bundle without the key also yields false from getBoolean, so older saved state is harmless.

onDestroyView has to drop the imageView reference, otherwise the gap between two views would still send the picture to the dead widget. I clear it after super.onDestroyView, and a call arriving later only records the choice for the next bind. The flag is deliberately not reset there, as surviving that moment is its purpose. Nothing ever sets it back to false, which matches a contract that offers no way to undo the picture. Other steps open this screen through loadPage with the class, in one case together with a state-resolver lambda, and that keeps working, since no fragment constructor or argument is involved.

A test should pin down five orders: bind then select, select then bind, select followed by destroying and rebinding the view, select between destroy and rebind, and select followed by save and recreation in a new instance. Each should end with portal_tv_input on the current widget. A sixth case, where setGraspaImage is never called, should confirm that binding leaves the layout's picture untouched, also after a save and restore. It still has to be checked that the base class does not seal any of the lifecycle methods I override.

@@ -2,11 +2,13 @@
  * Android fragment for step T6.25 that shows the switch-back screen and hands all behavior to its
  * presenter. initPresenter wires the presenter with a new action controller and content resolver,
  * plus shared INSTANCE singletons for HDMI state detection, CEC and IR command execution, device
- * configuration and audio. bindView looks up the image view once, and the presenter may later call
- * setGraspaImage to replace its picture.
+ * configuration and audio. The presenter may call setGraspaImage at any time to replace the picture.
+ * The fragment remembers that choice itself, applies it to every view it binds and keeps it in the
+ * saved instance state.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_25;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,20 @@
 public class T6_25AttemptingToSwitchBackFragment extends BaseFragment<T6_25Contract.Presenter>
         implements T6_25Contract.View {
 
+    private static final String STATE_GRASPA_IMAGE = "graspa_image_selected";
+
     private ImageView imageView;
+    // Held apart from imageView, because the choice has to outlive the view it is shown on.
+    private boolean graspaImageSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it can never overwrite a newer choice.
+        if (savedInstanceState != null) {
+            graspaImageSelected = savedInstanceState.getBoolean(STATE_GRASPA_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected T6_25Contract.Presenter initPresenter() {
@@ -52,13 +67,35 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
-        // imageView stays null until bindView runs, so setGraspaImage only works after the view
-        // has been bound.
         imageView = view.findViewById(R.id.image);
+        // A new view starts with the picture from the layout, so an earlier choice is applied again.
+        if (graspaImageSelected) {
+            showGraspaImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRASPA_IMAGE, graspaImageSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
     }
 
     @Override
     public void setGraspaImage() {
+        graspaImageSelected = true;
+        // Without a bound view the choice is only recorded, and bindView shows it later.
+        if (imageView != null) {
+            showGraspaImage();
+        }
+    }
+
+    private void showGraspaImage() {
         imageView.setImageResource(R.drawable.portal_tv_input);
     }
 }
